Child widgets that a composite form widget registers after it has been built are only half connected. They are stored with the others, but their view never appears, and they miss the enable flag, form state and resume that the kit was already given. A late child can therefore be editable in a read-only form, or count in validation unseen. Late children should match their siblings at once. One reusing an element code should take the earlier child's place on screen, and the earlier child should be released. Subclasses that place views themselves must keep working and get the same view order.

Both `addChildren` overloads do one thing per child: put it into `childrenMap` under its element code. That is enough while the kit is being built, because `addChildrenView` then walks the map and adds every view to `container`. It is not enough afterwards. A child registered later lands in the map, but nothing in `addChildren` touches `container` or tells the child what the kit has been told in the meantime.

The fan-out methods have the same blind spot from the other side. `setEnable`, `setFormState`, `onResume` and `onPause` each loop over the children present at the moment of the call. A child that arrives later simply was not there, and it stays out of step until the same method happens to be called again. With `onResume` it is worse than stale: the next `onPause` does reach the late child, so it is paused without ever having been resumed.

Take a kit with children A and B that receives `setEnable(false)` and `setFormState(2)`, and then registers C. Under the present lines A and B are disabled and in state 2, while C keeps whatever it was constructed with, and `container` still holds two views. C is nevertheless in the map, and the comment on `addChildView` confirms that membership there is what brings validation and lifecycle calls. So a field nobody can see can decide whether the form passes.

With the new lines, the same registration calls `setFormState(2)` and `setEnable(false)` on C, adds its view as the third one in `container`, and calls its `onResume` if the kit is currently resumed. From there on C differs from A and B only in having arrived later.

To do that the kit has to remember what it was told. For the form state there is `mFormState`, but an int cannot say whether anybody ever set it. I keep the last enable flag and form state in boxed fields that are null until the setters run. That matters during construction: a child that sets itself disabled before registration must not be switched back on by a default the kit never received. The kit passes on only values it was really given.

Those fields carry no initializer on purpose. If the base constructor happens to call one of the setters, the recorded value survives into `init`, whereas an explicit `= null` would wipe it. Children registered in `init` would then receive that value too, which is the same rule applied consistently.

Whether a view has to be placed at registration depends on whether `addChildrenView` has already run, so I note that at the end of it. Before that point registration only stores the child and passes on any recorded state, and the normal walk over the map places the views in registration order. A subclass that replaces `addChildrenView` completely never sets the mark, so its layout is left alone.

The main compatibility risk is a subclass that already compensates for the missing view. `AGInlineGroup` calls `addChildView(widget.getView())`, and I do not know whether it registers that widget first. If it does, placing the view at registration and then adding it again would make Android throw, because the view already has a parent. So `addChildView` now takes a view that is already in `container` out and appends it again. The final order is then exactly what the sequence of `addChildView` calls asks for, as it is today. The loop in `addChildrenView` goes through the same helper, which covers a kit that registers its children late and then calls that method itself.

I considered leaving placement to subclasses and syncing only the state, which would avoid this question. But then an ordinary `addChildren` call would still produce a validated child that is not on screen, which is the most harmful part of the problem. The opposite order also works: if the subclass has already put the child's view into some layout, the view has a parent and registration leaves it there. What would break is registering a child late and only afterwards adding its view to a separate row layout, so other subclasses should be checked for that.

Reused element codes need a decision as well. The map replaces the value and keeps the key's position. Suppose A, B and C are on screen and B2 is registered late with B's code. Today the map reads A, B2, C while the container still shows B's view, now belonging to a widget the kit no longer controls. With the change B's view is found at index 1 and removed, and B2's view goes in at index 1, so screen order and map order agree again.

B itself leaves the map at that moment, so no later fan-out call can reach it. The kit therefore pauses it, if the kit is resumed, and calls its `onDestroy`. I limit this to replacements after the views are placed. A duplicate during `init` keeps today's outcome, where the later child just takes the slot. Registering the same instance again is recognised by comparing what `put` returns, and it does nothing more, so a widget is never destroyed by its own re-registration or resumed twice.

Order matters in two spots. In registration, state goes first, then the view, then the resume, so the child is already in its layout when it resumes. In `onResume` the flag is set after the loop, so a child registered while the base class resumes is picked up by the loop alone and not resumed a second time. Nested kits need nothing special here, since a late child that is itself a kit receives the calls through the same public methods and passes them on. I apply form state before the enable flag; widgets probably treat the two independently, but that still has to be checked.

All this assumes that `getView` on a widget returns the same view each time. The existing call pattern suggests so, and a widget that built a new view per call would show up twice if a subclass also placed it by hand. A null view is skipped at late registration, because today such a child registers without failing and should continue to.

Tests should pin down four things. A child registered after `setEnable(false)`, `setFormState(2)` and `onResume` receives each of these once and its view is last in `container`. A late replacement takes index 1 from the child it replaces, which gets `onPause` and `onDestroy`. Registering and then calling `addChildView` with the same view leaves it there once, at the end. And a child registered in `init` with no state given to the kit has neither setter called on it.

@@ -45,6 +45,29 @@
     protected IFormContract.View formView;
 
     /**
+     * Last flag given to setEnable, null while none was given. Children registered later are
+     * brought to it. This field and the ones below have no initializer on purpose, so that a value
+     * recorded while the super constructor runs is kept.
+     */
+    private Boolean appliedEnable;
+
+    /**
+     * Last state given to setFormState, null while none was given.
+     */
+    private Integer appliedFormState;
+
+    /**
+     * True once addChildrenView has run. From then on a newly registered child has to be placed in
+     * the container at registration.
+     */
+    private boolean childrenPlaced;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
      * init runs inside this constructor, before any subclass field initializers, so the children
      * it creates cannot rely on subclass fields assigned in their declarations.
      */
@@ -61,16 +84,16 @@
 
     /**
      * 保存内部子部件
+     * May also be called after construction: the children are then shown at once and receive the
+     * enable flag, form state and resume call that the kit has already been given.
      * @param children
      */
     protected void addChildren(BaseFormWidget... children){
         if (childrenMap == null){
             childrenMap = new LinkedHashMap<>();
         }
-        // A duplicate element code replaces the earlier child but keeps its earlier position,
-        // because putting an existing key again does not change LinkedHashMap order.
         for (BaseFormWidget child : children){
-            childrenMap.put(child.getElement().getElementCode(),child);
+            registerChild(child);
         }
     }
 
@@ -79,8 +102,69 @@
             childrenMap = new LinkedHashMap<>();
         }
         for (BaseFormWidget child : children){
-            childrenMap.put(child.getElement().getElementCode(),child);
-        }
+            registerChild(child);
+        }
+    }
+
+    /**
+     * Stores one child and brings it in step with the children registered before it.
+     */
+    private void registerChild(BaseFormWidget child){
+        // A duplicate element code replaces the earlier child but keeps its earlier position,
+        // because putting an existing key again does not change LinkedHashMap order.
+        BaseFormWidget replaced = childrenMap.put(child.getElement().getElementCode(),child);
+        if (replaced == child) {
+            return;
+        }
+        // Only values the kit was really given are passed on, so a child keeps its own settings
+        // until then.
+        if (appliedFormState != null) {
+            child.setFormState(appliedFormState);
+        }
+        if (appliedEnable != null) {
+            child.setEnable(appliedEnable);
+        }
+        if (childrenPlaced) {
+            placeLateChild(child, replaced);
+        }
+        if (resumed) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Shows a child registered after addChildrenView. It takes over the position of the child it
+     * replaces, if that one is in the container, and goes to the end otherwise.
+     */
+    private void placeLateChild(BaseFormWidget child, BaseFormWidget replaced){
+        int index = -1;
+        if (replaced != null) {
+            index = container.indexOfChild(replaced.getView());
+            if (index >= 0) {
+                container.removeViewAt(index);
+            }
+            // The replaced child has left childrenMap, so no later call would release it.
+            if (resumed) {
+                replaced.onPause();
+            }
+            replaced.onDestroy();
+        }
+        View view = child.getView();
+        // A view that already has a parent was placed by the subclass and stays there.
+        if (view != null && view.getParent() == null) {
+            // An index of -1 appends the view.
+            container.addView(view, index);
+        }
+    }
+
+    /**
+     * Puts the view at the end of the container, moving it there if the container already holds it.
+     */
+    private void placeLast(View view){
+        if (container.indexOfChild(view) >= 0) {
+            container.removeView(view);
+        }
+        container.addView(view);
     }
 
     /**
@@ -97,14 +181,16 @@
         }
         if(childrenMap != null) {
             for (BaseFormWidget baseFormWidget : childrenMap.values()) {
-                container.addView(baseFormWidget.getView());
-            }
-        }
-    }
-
-    /**
-     * Views added here are not in childrenMap, so they get no enable, form state, validation or
-     * lifecycle calls.
+                placeLast(baseFormWidget.getView());
+            }
+        }
+        childrenPlaced = true;
+    }
+
+    /**
+     * Adding a view does not put anything in childrenMap, so a view whose widget is not registered
+     * through addChildren gets no enable, form state, validation or lifecycle calls. The view of a
+     * registered child that is already shown is moved to the end.
      */
     protected void addChildView(View view){
         if (container == null) {
@@ -113,7 +199,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(layoutParams);
         }
-        container.addView(view);
+        placeLast(view);
     }
 
     public LinkedHashMap<String, BaseFormWidget> getChildren() {
@@ -159,6 +245,8 @@
     public void setEnable(boolean enable) {
         // Child kits override setEnable as well, so the flag reaches widgets at any depth.
         super.setEnable(enable);
+        // Remembered for children registered after this call.
+        appliedEnable = enable;
         if (childrenMap!=null) {
             for (BaseFormWidget baseFormWidget : childrenMap.values()) {
                 baseFormWidget.setEnable(enable);
@@ -173,6 +261,8 @@
     @Override
     public void setFormState(int formState) {
         this.mFormState = formState;
+        // Remembered for children registered after this call.
+        appliedFormState = formState;
         if (childrenMap!=null) {
             for (BaseFormWidget baseFormWidget : childrenMap.values()) {
                 baseFormWidget.setFormState(formState);
@@ -222,6 +312,8 @@
                 child.onResume();
             }
         }
+        // Set after the loop, so that no child is resumed both by the loop and at registration.
+        resumed = true;
     }
 
     @Override
@@ -232,5 +324,6 @@
                 child.onPause();
             }
         }
+        resumed = false;
     }
 }
